Role questions about the signed-in user can only be asked one yes/no check at a time. Code that behaves differently per role has to chain these checks, and because some overlap (a part manager is also a part user), the order of the chain matters. Some users, such as a sale-level user with an unrecognised part role, match none of the specific checks and go unnoticed. We want one answer that places every signed-in user in exactly one role, and a way to ask whether they hold any of several roles. Existing checks must keep giving today's answers.

The role helpers each answer one narrow question. isSupervisor, isCityManager, isProvinceManager, isAreaManager, isAreaDirector and isNationalDirector compare the stored level for equality with one ROLE_TYPE_LEVEL constant. isSaleUser, isPartUser, isPartManager and isPartSaleUser combine that level with the part role type. Nothing says which role the user actually has, so code that needs to know must ask the questions one after another and deduce it.

That deduction is less simple than it looks, because the questions overlap. With the level at ROLE_TYPE_LEVEL_SALE and the part role at PART_ROLE_TYPE_MANAGER, isPartUser is true and isPartManager is true as well. A chain that asks isPartUser first never reaches its manager branch. The names do not warn about this; one has to read the bodies to learn that one check contains the other.

The second weakness is what falls through. If the level is sale but the part role is none of PART_ROLE_TYPE_SALE, PART_ROLE_TYPE and PART_ROLE_TYPE_MANAGER, then isSaleUser is false, all three part checks are false, and isManagement is false because the level is not above sale. Such a user lands in whatever else branch the calling code has, mixed up with users whose level is below sale. A single answer should keep these cases apart.

So I want a closed set of roles and one function that picks exactly one of them. An enum, SignedInRole, fits: Kotlin's when works on it directly, and used as an expression without an else it makes the compiler insist that every role is handled. A row of booleans cannot offer that. The function is signedInRole, top-level like its neighbours, so it is called in the same manner as the existing checks.

I consider leaving the old checks alone and putting the enum beside them. That is the smallest step, but the rule for what makes a supervisor or a part manager then lives in two places, and the two can drift apart. Having the single-role checks answer from signedInRole keeps one definition. Their names, parameters and return types do not move, so calling code compiles as before.

The opposite extreme is to express every check through the enum, including the range checks. I decide against that. isManagement compares the level with ROLE_TYPE_LEVEL_SALE using a plain greater-than, so it is true for any higher level, even one that has no constant here. isNationalDirectorAndOnTop likewise uses a greater-or-equal comparison after ruling out the province manager. Enum order is declaration order, not the numeric order of the levels, and comparing ordinals would tie the two together silently. The range checks stay on the raw number, and the comment in isManagement now says why.

The higher levels without a constant still need a place in the enum. The phrase "at or above" behind isNationalDirectorAndOnTop suggests that levels beyond the named ones may well occur, and I prefer not to guess what they are called. They become OTHER_MANAGEMENT when the level is above sale. Anything left over is below sale and becomes UNKNOWN. For the sale level itself, an unmatched part role becomes OTHER_SALE. With those three entries every pair of stored values has a result, so there is no null and no exception for the calling code to think about.

Take a user with the level at ROLE_TYPE_LEVEL_SALE and the part role at PART_ROLE_TYPE_MANAGER. Under the present lines isSaleUser gives false, isPartUser gives true, isPartManager gives true and isPartSaleUser gives false, and the reader has to combine those four. Under the new lines signedInRole gives PART_MANAGER. isPartManager compares with that entry and is true, isPartUser asks isPart, which accepts PART_SALE and PART_MANAGER, and is true, and the other two are false. The four old answers are the same.

Now take a user whose level is one above the highest named constant. At present all six single-level checks are false and isManagement is true, and nothing connects the two facts. With the new function the six named branches and the sale branch do not match, the else branch finds the level greater than ROLE_TYPE_LEVEL_SALE, and the result is OTHER_MANAGEMENT. The six checks remain false, and isManagement remains true because its comparison is untouched. If that same user also carries a part role of PART_ROLE_TYPE_MANAGER, isPartManager is false both ways: today because the level test fails, afterwards because the part role is never consulted outside the sale level.

I keep the part role decision in a small private function, saleLevelRole, which signedInRole reaches only from the sale branch. That mirrors the present rule that a part role counts only at the sale level, and makes it structural: no other branch can look at the part role by accident. It also lets the main when read as a plain table from level to role.

The mapping relies on the level constants being distinct, and the three part role constants too. If two shared a value, the first branch of the when would win and the check for the second would turn false, whereas the present equality tests would both be true. Separate names for separate ranks make distinct values very likely, but it still has to be checked against the definitions before this goes in. I also leave the result of getRoleType to type inference instead of writing the type out, since the comparisons already in use settle what it has to support.

For the need to ask about several roles together, isSignedInAs takes any number of roles and tests the current one against them. Chaining two old checks with an or does the same for two roles, but grows clumsy with more and reads the preferences again for each link. Called with no roles it returns false, which is the natural reading of "any of none". I do not add named group constants, because which roles belong together is a decision for each screen and not for these helpers.

The comment at the head of the file needs attention as well. It says that level checks compare the stored level numerically with the constants, which is no longer the whole story once the single-role checks go through the enum. I word it so that it separates the two families: single-role checks and isSignedInAs answer from signedInRole, while range checks compare numbers. Someone adding a new rank then knows that it needs an enum entry and a branch, and that range checks pick it up by its value.

A test should pin down the mapping as a table: the sale level with each of the three part roles and with an unmatched one, each of the six named levels, one level above sale without a constant, and one below sale. For every row it should check the role and also every old boolean, so that the compatibility promise is tested and not merely stated. A row with a management level and a manager part role matters most, since it shows that the part role is ignored there. For isSignedInAs, a match, a miss and the empty call are enough.

@@ -1,8 +1,11 @@
 /*
  * Answers role questions about the signed-in user and holds small helpers for saving city data and
  * formatting numbers. The role level comes from AppUserPreference and the part role type from
- * UserPreference. Level checks compare the stored level numerically against the ROLE_TYPE_LEVEL
- * constants. Part-role checks hold only when the level equals ROLE_TYPE_LEVEL_SALE. toFixed
+ * UserPreference. signedInRole turns the two into exactly one SignedInRole; the checks for a
+ * single role, isPartUser and isSignedInAs all answer from it. Range checks such as isManagement
+ * compare the stored level numerically against the ROLE_TYPE_LEVEL constants instead, so they also
+ * cover levels that have no constant. Part roles are told apart only when the level equals
+ * ROLE_TYPE_LEVEL_SALE. A new rank needs an entry in SignedInRole and a branch in signedInRole. toFixed
  * formats with String.format and, unless forced, passes the text to subZeroAndDot to drop trailing
  * zeros.
  */
@@ -28,59 +31,109 @@
 import com.ctrip.pioneer.common.model.response.CityProvinceListResponse
 import java.math.BigDecimal
 
+/**
+ * 当前登录用户的角色，每个用户有且只有一个
+ */
+enum class SignedInRole {
+    // Sale level with the sale part role.
+    SALE,
+    // Sale level with the plain part role.
+    PART_SALE,
+    // Sale level with the part manager role.
+    PART_MANAGER,
+    // Sale level with a part role that is none of the three above.
+    OTHER_SALE,
+    SUPERVISOR,
+    CITY_MANAGER,
+    PROVINCE_MANAGER,
+    AREA_MANAGER,
+    AREA_DIRECTOR,
+    NATIONAL_DIRECTOR,
+    // Above the sale level, but at a level that has no constant of its own.
+    OTHER_MANAGEMENT,
+    // Below the sale level.
+    UNKNOWN;
+
+    // Either the plain part role or the part manager role qualifies.
+    val isPart : Boolean
+        get() = this == PART_SALE || this == PART_MANAGER
+}
+
+/**
+ * 返回当前登录用户的唯一角色
+ */
+fun signedInRole() : SignedInRole{
+    val roleType = AppUserPreference.getRoleType(AppApplication.mContext)
+    return when (roleType) {
+        ROLE_TYPE_LEVEL_SALE -> saleLevelRole()
+        ROLE_TYPE_LEVEL_SUPERVISOR -> SignedInRole.SUPERVISOR
+        ROLE_TYPE_LEVEL_CITY -> SignedInRole.CITY_MANAGER
+        ROLE_TYPE_LEVEL_PROVINCE -> SignedInRole.PROVINCE_MANAGER
+        ROLE_TYPE_LEVEL_AREA -> SignedInRole.AREA_MANAGER
+        ROLE_TYPE_LEVEL_AREA_DIRECTOR -> SignedInRole.AREA_DIRECTOR
+        ROLE_TYPE_LEVEL_NATIONAL_DIRECTOR -> SignedInRole.NATIONAL_DIRECTOR
+        else -> if (roleType > ROLE_TYPE_LEVEL_SALE) SignedInRole.OTHER_MANAGEMENT else SignedInRole.UNKNOWN
+    }
+}
+
+// The part role type only counts at the sale level, so signedInRole asks for it in that branch
+// alone.
+private fun saleLevelRole() : SignedInRole{
+    return when (UserPreference.getPartRoleType()) {
+        PART_ROLE_TYPE_SALE -> SignedInRole.SALE
+        PART_ROLE_TYPE -> SignedInRole.PART_SALE
+        PART_ROLE_TYPE_MANAGER -> SignedInRole.PART_MANAGER
+        else -> SignedInRole.OTHER_SALE
+    }
+}
+
 fun isSaleUser() : Boolean{
-    val partRoleType =  UserPreference.getPartRoleType()
-    val roleType = AppUserPreference.getRoleType(AppApplication.mContext)
-    // The part role type only counts at the sale level; any other level yields false whatever part
-    // role is stored.
-    return if (roleType == ROLE_TYPE_LEVEL_SALE){
-        partRoleType == PART_ROLE_TYPE_SALE
-    }else{
-        false
-    }
+
+    return  signedInRole() == SignedInRole.SALE
+
 }
 
 fun isManagement() : Boolean{
 
     // Relies on role levels being ordered numerically, so every level above sale counts as
-    // management.
+    // management. Compares the raw level because the order of SignedInRole carries no rank.
     return  AppUserPreference.getRoleType(AppApplication.mContext) > ROLE_TYPE_LEVEL_SALE
 
 }
 
 fun isSupervisor() : Boolean{
 
-    return  ROLE_TYPE_LEVEL_SUPERVISOR == AppUserPreference.getRoleType(AppApplication.mContext)
+    return  signedInRole() == SignedInRole.SUPERVISOR
 
 }
 
 fun isCityManager() : Boolean{
 
-    return  ROLE_TYPE_LEVEL_CITY == AppUserPreference.getRoleType(AppApplication.mContext)
+    return  signedInRole() == SignedInRole.CITY_MANAGER
 
 }
 
 fun isProvinceManager() : Boolean{
 
-    return  ROLE_TYPE_LEVEL_PROVINCE == AppUserPreference.getRoleType(AppApplication.mContext)
+    return  signedInRole() == SignedInRole.PROVINCE_MANAGER
 
 }
 
 fun isAreaManager() : Boolean{
 
-    return  ROLE_TYPE_LEVEL_AREA == AppUserPreference.getRoleType(AppApplication.mContext)
+    return  signedInRole() == SignedInRole.AREA_MANAGER
 
 }
 
 fun isAreaDirector() : Boolean{
 
-    return  ROLE_TYPE_LEVEL_AREA_DIRECTOR == AppUserPreference.getRoleType(AppApplication.mContext)
+    return  signedInRole() == SignedInRole.AREA_DIRECTOR
 
 }
 
 fun isNationalDirector() : Boolean{
 
-    return  ROLE_TYPE_LEVEL_NATIONAL_DIRECTOR == AppUserPreference.getRoleType(AppApplication.mContext)
+    return  signedInRole() == SignedInRole.NATIONAL_DIRECTOR
 
 }
 
@@ -108,25 +161,30 @@
     // level.
     return  !isProvinceManager() && AppUserPreference.getRoleType(AppApplication.mContext) >= ROLE_TYPE_LEVEL_NATIONAL_DIRECTOR
 }
+
 fun isPartUser()  : Boolean{
-    val partRoleType =  UserPreference.getPartRoleType()
-    val roleType = AppUserPreference.getRoleType(AppApplication.mContext)
-    // Either the plain part role or the part manager role qualifies, so this is true whenever
-    // isPartSaleUser or isPartManager is.
-    return if (roleType == ROLE_TYPE_LEVEL_SALE){
-        partRoleType == PART_ROLE_TYPE || partRoleType == PART_ROLE_TYPE_MANAGER
-    }else{
-        false
-    }
-}
+
+    // True whenever isPartSaleUser or isPartManager is.
+    return signedInRole().isPart
+}
+
 fun isPartManager() : Boolean{
 
-    return UserPreference.getPartRoleType() == PART_ROLE_TYPE_MANAGER && AppUserPreference.getRoleType(AppApplication.mContext) == ROLE_TYPE_LEVEL_SALE
+    return signedInRole() == SignedInRole.PART_MANAGER
 }
 
 fun isPartSaleUser() : Boolean{
 
-    return UserPreference.getPartRoleType() == PART_ROLE_TYPE && AppUserPreference.getRoleType(AppApplication.mContext) == ROLE_TYPE_LEVEL_SALE
+    return signedInRole() == SignedInRole.PART_SALE
+}
+
+/**
+ * 当前登录用户是否属于给定角色中的任意一个
+ * @param roles 允许的角色，不传则返回false
+ */
+fun isSignedInAs(vararg roles : SignedInRole) : Boolean{
+
+    return signedInRole() in roles
 }
 /**
  * 是否有下级
